The rosary page wires its twenty decade beads with twenty nearly identical click-listener blocks: five for the Our Father, five for the Hail Mary, five for the Glory Be and five for the Fatima prayer. Each block spells out the lookup, the listener and the Intent again. That makes it hard to check at a glance that every bead of a decade opens the right prayer, and a wrong target in one copy would easily go unnoticed. The decade wiring should state each repeated prayer and its five beads once. Every bead must open exactly the same screen as it does today.

Today onCreate binds the decade beads one by one. For aa1 through aa5 it reassigns the shared imgbuttonname local with a cast findViewById lookup, then attaches an anonymous View.OnClickListener whose onClick builds new Intent(MondayJoyful.this, OurFather.class) and calls startActivity. The bb ids repeat that shape with HolyMary, show_buttoncc1 and cc2 to cc5 with GloryBe, and dd1 to dd5 with FatimaPrayer. That is twenty eight-line blocks that differ only in the id and the target class. Even the indentation drifts: the cc2 and cc3 lookup lines sit one space further in than their neighbours, and the trailing comments switch between "// first hail mary" and "//second hail mary".

The trouble is not that the code misbehaves. All twenty targets are correct as they stand. The trouble is that correctness rests on twenty copies staying in step. The comments around the blocks already describe each group as one rule: bb1 to bb5 each open HolyMary, cc2 to cc5 repeat the GloryBe target, dd1 to dd5 each open FatimaPrayer. The code does not say that. If one bead in the middle of a group pointed at the wrong screen, it would look almost the same as its neighbours. A reader has to compare each Intent line by eye to confirm what the comment promises.

I want the code to take the shape the rosary has: four repeated prayers, each with one bead per decade. So I am adding a private helper, bindDecadeBeads. It takes the prayer's activity class first and the bead ids after it as varargs. Each group then collapses into one call that names the prayer once and lists its five ids in decade order. For example, bindDecadeBeads(OurFather.class, R.id.aa1, R.id.aa2, R.id.aa3, R.id.aa4, R.id.aa5). The same goes for HolyMary with bb1 to bb5, GloryBe with show_buttoncc1 and cc2 to cc5, and FatimaPrayer with dd1 to dd5.

Inside the helper, every id goes through the same steps the blocks use now. It calls findViewById on the activity, casts to ImageButton, and attaches an anonymous View.OnClickListener. That listener builds an Intent from MondayJoyful.this to the given class and starts it. The class parameter is final so the anonymous class can capture it. I keep the anonymous-class style instead of switching to lambdas, because that is how every other listener in onCreate is written.

I also considered a decade-major loop: one pass per decade that binds aa, bb, cc and dd for that decade. It mirrors how someone prays the rosary, but it has two costs. It would need four parallel id arrays indexed together, which is another thing to keep in step. It would also break apart the existing per-prayer comments, which explain real quirks such as show_buttoncc1 being named differently from cc2 to cc5. Grouping by prayer keeps those comments attached to the call they describe. It also keeps the order in which listeners are attached exactly as it is now: all Our Fathers, then all Hail Marys, then Glory Bes, then Fatima prayers.

Another option the code invites is a single helper for all thirty-two buttons, opening and closing prayers included. I am leaving the twelve show_button bindings alone for now. Each of them goes to its own screen, so there is no repetition to fold away there, and converting them would be a separate, wider change to this page. The helper is named and documented for decade beads, so its purpose stays narrow.

Because the helper exists to bind one bead per decade, I give it a guard. If it receives anything other than five ids, it throws IllegalArgumentException with the prayer's simple name and the count it got. The check runs before any lookup, so a mis-sized call fails before binding any bead of that prayer, instead of leaving a decade silently unwired. Every call in onCreate passes exactly five ids, so no real run reaches this exception. It only catches a future call that drops or duplicates a bead.

The failure behaviour for layout problems stays the same. A missing id still gives null from findViewById, and setOnClickListener on it still throws a NullPointerException. A view of another type still fails the ImageButton cast. The only difference is that the stack trace now passes through bindDecadeBeads before reaching onCreate. The lookups still go through the activity's own content view, so the comment about aa1 and bb1 resolving only within this screen's layout remains true unchanged.

Take a press on bb3 as an example. Today its own block builds new Intent(MondayJoyful.this, HolyMary.class) and starts it. With the helper, the listener created for the third id in the HolyMary call builds the same Intent, with the same explicit class and still no extras, and starts it the same way. A press on cc4 works the same: today it opens GloryBe from its own block, and afterwards it opens GloryBe from the fourth entry of the GloryBe call. Nothing the user sees or the next screen receives changes.

Some comments need mending. The file header says one local variable is reused for every lookup. That stops being true, because the decade lookups use the helper's own local. I am rewording it to say that the twelve opening and closing buttons share the local, while the twenty decade beads go through bindDecadeBeads, one call per prayer. The comment just before the first lookup in onCreate says the local is reassigned for each button. I am narrowing it to the opening and closing buttons and noting that the decade beads do not use it.

The comment that says cc2 to cc5 repeat the GloryBe target sat between two blocks that now merge into one call. I am folding its meaning into the trailing comment of that call. The header's count of thirty-two buttons and its note that the activity has no fields both stay accurate, since the helper adds no field.

One subtle point is the shared local. Today, once the decade section finishes, imgbuttonname happens to refer to dd5. Afterwards it still refers to show_button6 at that point. That does not matter: the next statement reassigns it to show_button7, and no listener ever captured it.

Something else probably in the program is worth noting. The other weekday mystery pages, TuesdaySorrowful and the rest, are likely built from the same repeated blocks. They would benefit from the same helper. Extracting it into a shared base class, though, would change those classes as well, so that is left for a later, deliberate step.

On testing: a test already iterates over the guide activities, including this one and TuesdaySorrowful. That is the natural place to pin the behaviour down. For this page, it should click each of the twenty decade ids and assert that the started activity's component is OurFather for aa1 to aa5, HolyMary for bb1 to bb5, GloryBe for show_buttoncc1 and cc2 to cc5, and FatimaPrayer for dd1 to dd5, with no extras in any of those Intents. It should also check that the opening and closing buttons still start their own screens, so that folding the decades in did not disturb their neighbours.

@@ -3,8 +3,10 @@
  * button to an explicit Intent that opens one prayer screen. Thirty-two buttons are bound: six
  * opening buttons, then five for each of four repeated prayers (one per decade), then six closing
  * prayers. Many ids share a target class, and no extras are passed, so the opened screen cannot
- * tell which bead was pressed. The activity has no fields, and one local variable is reused for
- * every lookup.
+ * tell which bead was pressed. The activity has no fields. The twelve opening and closing buttons
+ * reuse one local variable for their lookups, while the twenty decade beads are bound prayer by
+ * prayer through bindDecadeBeads, which takes a target screen and its five bead ids in decade
+ * order.
  */
 package com.melmeren.pocketprayers;
 
@@ -26,8 +28,9 @@
         // a ClassCastException.
         setContentView(R.layout.activity_monday_joyful);
 
-        // The local is reassigned for each button; the listeners capture MondayJoyful.this and not
-        // the variable, so a later reassignment leaves earlier listeners unchanged.
+        // The local is reassigned for each opening and closing button; the listeners capture
+        // MondayJoyful.this and not the variable, so a later reassignment leaves earlier listeners
+        // unchanged. The decade beads further down do not use this local.
         ImageButton imgbuttonname = (ImageButton) findViewById(R.id.show_button1); // Start
         imgbuttonname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,183 +92,22 @@
         // The ids aa1 and bb1 also appear in MassProfessionOfFaith's code; findViewById resolves
         // them only within this activity's content view, so each screen gets its own views despite
         // the shared R.id values.
-        imgbuttonname = (ImageButton)findViewById(R.id.aa1); // first our father
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, OurFather.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbuttonname = (ImageButton)findViewById(R.id.aa2); // second our father
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, OurFather.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbuttonname = (ImageButton)findViewById(R.id.aa3); // third our father
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, OurFather.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbuttonname = (ImageButton)findViewById(R.id.aa4); // fourth our father
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, OurFather.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbuttonname = (ImageButton)findViewById(R.id.aa5); // fifth our father
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, OurFather.class);
-                startActivity(intent);
-            }
-        });
+        bindDecadeBeads(OurFather.class, // first to fifth our father
+                R.id.aa1, R.id.aa2, R.id.aa3, R.id.aa4, R.id.aa5);
 
         // bb1 to bb5 each open HolyMary, the same target as show_button5, one button per decade.
-        imgbuttonname = (ImageButton)findViewById(R.id.bb1); // first hail mary
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, HolyMary.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbuttonname = (ImageButton)findViewById(R.id.bb2);//second hail mary
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, HolyMary.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbuttonname = (ImageButton)findViewById(R.id.bb3);//third hail mary
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, HolyMary.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbuttonname = (ImageButton)findViewById(R.id.bb4);//fourth hail mary
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, HolyMary.class);
-                startActivity(intent);
-            }
-        });
-
-        imgbuttonname = (ImageButton)findViewById(R.id.bb5);// fifth hail mary
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, HolyMary.class);
-                startActivity(intent);
-            }
-        });
+        bindDecadeBeads(HolyMary.class, // first to fifth hail mary
+                R.id.bb1, R.id.bb2, R.id.bb3, R.id.bb4, R.id.bb5);
 
         // The first Glory Be bead uses the id show_buttoncc1 while the rest use cc2 to cc5, so the
         // layout has to keep both naming forms for these lookups to succeed.
-        imgbuttonname = (ImageButton)findViewById(R.id.show_buttoncc1);// Glory be
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, GloryBe.class);
-                startActivity(intent);
-            }
-        });
-         // cc2 to cc5 repeat the GloryBe target of show_buttoncc1 for the remaining four decades.
-         imgbuttonname = (ImageButton)findViewById(R.id.cc2);
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, GloryBe.class);
-                startActivity(intent);
-            }
-        });
-         imgbuttonname = (ImageButton)findViewById(R.id.cc3);
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, GloryBe.class);
-                startActivity(intent);
-            }
-        });
-        imgbuttonname = (ImageButton)findViewById(R.id.cc4);
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, GloryBe.class);
-                startActivity(intent);
-            }
-        });
-        imgbuttonname = (ImageButton)findViewById(R.id.cc5);
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, GloryBe.class);
-                startActivity(intent);
-            }
-        });
+        bindDecadeBeads(GloryBe.class, // Glory be, then the remaining four decades
+                R.id.show_buttoncc1, R.id.cc2, R.id.cc3, R.id.cc4, R.id.cc5);
 
         // dd1 to dd5 each open FatimaPrayer, one per decade, which completes the four repeated
         // prayers of the five decades.
-        imgbuttonname = (ImageButton)findViewById(R.id.dd1); // first Fatima prayer
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, FatimaPrayer.class);
-                startActivity(intent);
-            }
-        });
-        imgbuttonname = (ImageButton)findViewById(R.id.dd2); // second Fatima prayer
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, FatimaPrayer.class);
-                startActivity(intent);
-            }
-        });
-        imgbuttonname = (ImageButton)findViewById(R.id.dd3); // third Fatima prayer
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, FatimaPrayer.class);
-                startActivity(intent);
-            }
-        });
-        imgbuttonname = (ImageButton)findViewById(R.id.dd4); // fourth Fatima prayer
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, FatimaPrayer.class);
-                startActivity(intent);
-            }
-        });
-        imgbuttonname = (ImageButton)findViewById(R.id.dd5); // fifth Fatima prayer
-        imgbuttonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MondayJoyful.this, FatimaPrayer.class);
-                startActivity(intent);
-            }
-        });
+        bindDecadeBeads(FatimaPrayer.class, // first to fifth Fatima prayer
+                R.id.dd1, R.id.dd2, R.id.dd3, R.id.dd4, R.id.dd5);
 
         // The closing prayers continue the show_button numbering from 7 to 12, after the six
         // opening buttons.
@@ -328,4 +170,27 @@
 
     }
 
+    // Binds one repeated prayer to its bead in each of the five decades, in decade order. Every
+    // bead opens the same screen through an explicit Intent with no extras, as the single
+    // bindings in onCreate do. Each id is looked up in this activity's content view and cast to
+    // ImageButton, so a missing id still throws when the listener is set and any other view type
+    // still fails the cast. The count is checked before any lookup, so a call that drops or
+    // repeats a bead fails before binding any bead of that prayer.
+    private void bindDecadeBeads(final Class<?> prayer, int... beadIds) {
+        if (beadIds.length != 5) {
+            throw new IllegalArgumentException(prayer.getSimpleName()
+                    + " needs one bead per decade, five in all, but got " + beadIds.length);
+        }
+        for (int beadId : beadIds) {
+            ImageButton bead = (ImageButton) findViewById(beadId);
+            bead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MondayJoyful.this, prayer);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
 }
